Looking up stock through a Create stock link costs more than it should when it happens often. Checking a recipe's ingredients means one `availableCountAt` call per item, and every call repeats the full link lookup and reads the network's stock summary again. `stockAt` copies stacks for entries it then throws away. Every lookup also builds a fresh registry key and runs the registry check before the cheap thread check. Callers need a way to ask for several items at one position with a single summary read. Existing queries must return exactly what they return today.

Every public query in this class goes through `getLink`. That method checks for null arguments, then calls `isAvailable()`, then checks that the caller is on the server thread and that the chunk is loaded, and finally looks up the block entity. `isAvailable()` calls `ResourceLocation.fromNamespaceAndPath("create", "stock_link")` on every call, so each query allocates a location and hashes it into the block registry before it reaches the far cheaper `isSameThread` test. The answer cannot change once registries are built, yet it is recomputed on every lookup.

The larger cost is in `availableCountAt`. It handles one item per call: resolve the link, call `link.behaviour.getSummary(null)`, build a throwaway `ItemStack`, and ask the summary for that count. A sourcing plan that checks a handful of ingredients against the same stock link pays the whole price once per ingredient, the summary read included. Create probably caches network summaries behind `getSummary`, but each call still goes through that lookup, and every call also repeats the registry, thread, chunk and block-entity work in `getLink`. The plan code already asks for the network id at a known stock link position, so batching counts at that position fits how it is used.

I want a batch query: a position and a collection of items in, a map from item to available count out. It resolves the link once and reads the summary once. I considered routing the existing single-item method through the batch one. I reject that because a one-item map would add allocation to the very path I am trying to lighten. `availableCountAt` therefore stays exactly as it is, and the new method sits beside it with the same clamping and failure rules.

The batch semantics mirror the single query item by item. A null item is skipped, matching `availableCountAt` returning 0 for null, except that it simply gets no key. Every non-null requested item gets a key, so a caller can read any item it asked for without null checks. Items absent from the summary map to 0. A missing link, a null behaviour, or a `RuntimeException` or `LinkageError` while reading the summary gives 0 for every requested item. This is the same ambiguity the existing comment describes, where a 0 cannot tell an empty stock from a failed read. An empty or null collection, or one holding only nulls, gives an empty map and never touches the world.

The map preserves first-request order through a `LinkedHashMap`, and I wrap it as unmodifiable before returning it. All keys are inserted with 0 up front. The counts are then filled with `replaceAll`, so the key set never changes after the link is resolved. In the catch branch the counts are reset to 0. A failure halfway through `replaceAll` could leave some entries already filled, and the reset keeps a partial read from leaking out.

I cannot name Create's summary type without guessing its package. So I hold the summary in a local `var`, which keeps the imports to standard collections. The file already relies on pattern matching, so `var` is well within the language level. The lambda captures the summary only as an effectively final local.

`stockAt` currently streams the summary's stacks through filter, map and a second filter. The map step builds a `StockEntry` for every surviving stack before the null-key filter runs. That means `copyWithCount(1)` plus the record's own `copy()` happen even for entries that are about to be dropped. I rewrite it as a plain loop over `getStacks()` into an `ArrayList` sized from the source. The loop looks up the registry key first and skips the entry before any copying. The result goes out through `Collections.unmodifiableList`, so callers still get a read-only list in the same order, holding the same entries as before. The comment there describes the order of filtering, so I update it to say the key check now comes before the copy.

For `isAvailable()` I hoist the stock link location into a private static final constant. The method keeps its name, signature and result. The endpoint bridge calls it directly and only sees the result.

In `getLink` I move the `isSameThread` check ahead of `isAvailable()`. Every branch of that condition returns null, so reordering the disjuncts cannot change any result. It only means a wrong-thread call no longer pays for the registry check. The comment above it gains a sentence saying the cheap checks run first.

Take an example. A caller has a stock link whose summary holds 128 iron ingots and no gold, and it wants iron ingots, gold ingots and iron ingots again. Today that takes three `availableCountAt` calls, three `getLink` passes and three summary reads, returning 128, 0 and 128. With the batch query it is one call, one `getLink` and one summary read, returning a two-entry map in request order: iron to 128, gold to 0. If the position holds no stock link, today's three calls each return 0, and the batch returns iron to 0, gold to 0.

For `stockAt`, suppose the summary holds 128 iron ingots and an item with no registry key. The old pipeline built two `StockEntry` records, with two stack copies each, and kept one. The new loop builds only the iron entry, a single-ingot stack with count 128, and the list a caller receives is identical.

Tests should pin down several things. The batch map keeps request order. It has a 0 entry for absent items and skips null items. An empty collection gives an empty map, and a failing summary gives all zeros. The map rejects modification. Separately, `stockAt` should still drop empty, non-positive and unkeyed entries and return an unmodifiable list. `availableCountAt` and `networkIdAt` should return their existing values for present, absent and off-thread cases.

@@ -8,7 +8,12 @@
 
 import com.simibubi.create.content.logistics.packagerLink.PackagerLinkBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,10 +27,11 @@
     private CreateStockLinkCompat() {
     }
 
+    private static final ResourceLocation STOCK_LINK_ID =
+            ResourceLocation.fromNamespaceAndPath("create", "stock_link");
+
     public static boolean isAvailable() {
-        return CreateCompat.isCreateLoaded()
-                && BuiltInRegistries.BLOCK
-                .containsKey(ResourceLocation.fromNamespaceAndPath("create", "stock_link"));
+        return CreateCompat.isCreateLoaded() && BuiltInRegistries.BLOCK.containsKey(STOCK_LINK_ID);
     }
 
     public static UUID networkIdAt(ServerLevel level, BlockPos position) {
@@ -51,6 +57,39 @@
     }
 
     /**
+     * Returns the available count of every requested item at the given position, resolving the
+     * link and reading its stock summary only once. Null items are skipped; every other requested
+     * item has an entry, in first-request order, and items the summary does not hold map to 0.
+     */
+    public static Map<Item, Integer> availableCountsAt(ServerLevel level, BlockPos position,
+            Collection<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return Map.of();
+        }
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item != null) {
+                counts.put(item, 0);
+            }
+        }
+        if (counts.isEmpty()) {
+            return Map.of();
+        }
+        PackagerLinkBlockEntity link = getLink(level, position);
+        if (link == null || link.behaviour == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        try {
+            // Same clamping and failure rules as availableCountAt: any error leaves every count at 0.
+            var summary = link.behaviour.getSummary(null);
+            counts.replaceAll((item, zero) -> Math.max(0, summary.getCountOf(new ItemStack(item))));
+        } catch (RuntimeException | LinkageError ignored) {
+            counts.replaceAll((item, count) -> 0);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Returns a read-only snapshot of the stock known to the link at the given position.
      */
     public static List<StockEntry> stockAt(ServerLevel level, BlockPos position) {
@@ -59,19 +98,23 @@
             return List.of();
         }
         try {
-            // Null or empty stacks and counts of zero or less are dropped. Each kept entry keeps
-            // its full count beside a one-item copy of the stack, so a summary of 128 iron ingots
-            // becomes one entry with a single-ingot stack and count 128. Entries whose item key
-            // lookup returned null are removed afterwards.
-            return link.behaviour.getSummary(null).getStacks().stream()
-                    .filter(entry -> entry != null && entry.stack != null
-                            && !entry.stack.isEmpty() && entry.count > 0)
-                    .map(entry -> new StockEntry(
-                            BuiltInRegistries.ITEM.getKey(entry.stack.getItem()),
-                            entry.stack.copyWithCount(1),
-                            entry.count))
-                    .filter(entry -> entry.itemId() != null)
-                    .toList();
+            // Null or empty stacks and counts of zero or less are dropped, and so are entries whose
+            // item key lookup returns null; the key is looked up before any stack is copied. Each
+            // kept entry keeps its full count beside a one-item copy of the stack, so a summary of
+            // 128 iron ingots becomes one entry with a single-ingot stack and count 128.
+            var stacks = link.behaviour.getSummary(null).getStacks();
+            List<StockEntry> entries = new ArrayList<>(stacks.size());
+            for (var entry : stacks) {
+                if (entry == null || entry.stack == null || entry.stack.isEmpty() || entry.count <= 0) {
+                    continue;
+                }
+                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(entry.stack.getItem());
+                if (itemId == null) {
+                    continue;
+                }
+                entries.add(new StockEntry(itemId, entry.stack.copyWithCount(1), entry.count));
+            }
+            return Collections.unmodifiableList(entries);
         } catch (RuntimeException | LinkageError ignored) {
             return List.of();
         }
@@ -80,9 +123,10 @@
     private static PackagerLinkBlockEntity getLink(ServerLevel level, BlockPos position) {
         // Calls from other threads are rejected. The hasChunkAt check returns null for unloaded
         // chunks before getBlockEntity is reached. A removed or chunk-unloaded block entity also
-        // counts as no link.
-        if (level == null || position == null || !isAvailable()
-                || !level.getServer().isSameThread() || !level.hasChunkAt(position)) {
+        // counts as no link. The thread check runs before the registry check in isAvailable, so
+        // rejected calls skip the registry lookup.
+        if (level == null || position == null || !level.getServer().isSameThread()
+                || !isAvailable() || !level.hasChunkAt(position)) {
             return null;
         }
         return level.getBlockEntity(position) instanceof PackagerLinkBlockEntity link
